While the confirm screen for a bank account is still loading, the view model already holds the new bank account and the new add/update mode, but `creditCardAccount` is not the matching one yet. If the load fails, is cancelled or overlaps with another one, that mix stays, and a save could combine details from two different requests. The bank account, the mode and the credit card account should always belong to the same request. Until the credit card account has loaded, the view model should keep the values it had before. What the screen shows, and in which order, should not change.

The header comment says that `SaveCoroutine` reads `newBankAccount`, `isSubmitting` and `creditCardAccount`, and that this function must finish before a save starts. The three fields are one input to the save, but they are not written as one. `newBankAccount` and `isSubmitting` are assigned first, then `Loading` is emitted, and `creditCardAccount` is only assigned when `accountsRepository.creditCard(accountId).first()` returns. That call suspends, so the view model holds two new values and one old value for as long as the load takes.

The gap also outlives the load in some cases. `first()` throws if the repository flow fails or completes without a value, and it throws when the coroutine is cancelled. These lines catch nothing, so the function ends there and the first two fields keep the values of a request that never completed. On a first visit `creditCardAccount` has then never been set by this function. On a later visit to the same view model it still belongs to the earlier request.

Take a request that completes with `isUpdate` false and `accountId` "A1", followed by one with `isUpdate` true and `accountId` "A2" whose load throws. Under the present lines the view model ends with the second bank account, `isSubmitting` true and the credit card account for "A1". A save that reads those fields would take the update path with a credit card account from the other request. With the new order, all three fields still come from the first request: its bank account, false, and the account for "A1".

Overlapping calls show the same weakness without any failure. Suppose the request for "A1" starts, the one for "A2" starts while the first is loading, and the load for "A2" finishes first. Today `newBankAccount` and `isSubmitting` come from the second request, but the late result for "A1" overwrites `creditCardAccount`. With the new order, each request writes its own three values after its own load. The last one to finish leaves a consistent set, and because it also emits its `Details` last, the reviewed details and the stored fields agree.

So I keep the loaded account in a local value and assign the three fields together afterwards. I name the local `creditCardAccount` and write the field through `this.creditCardAccount`, the same pattern the function already uses for the `newBankAccount` parameter. The `dds` line then reads the local without any change to it. The assignments go directly before `Details` is emitted, so a save started from the review details finds all three fields in place.

One alternative is to keep the early assignments and restore the old values in a `catch` block. That needs copies of fields that may not be initialised on a first visit, and it would still leave the mix in place during a normal load. Another is a `Mutex` around the whole function, but that serialises the calls without helping after a failure, even if `SaveCoroutine` takes part as well. Moving the writes behind the only load removes the cause and needs no new state.

There are limits. The three assignments have no suspension point between them, which is enough if initialisation and save run on the same thread, as view model coroutines probably do; I still have to check which dispatcher they use. On a first visit a save during the load still finds no complete set of values, so the header comment must keep its warning. Any other code that reads `newBankAccount` or `isSubmitting` during `Loading` would now see the earlier values, and that also has to be checked. A failed load still propagates its exception and leaves `Loading` as the last emitted state, because error display is a separate matter.

A test should use a fake repository whose flow can be held back. It should complete one request, start a second with a different mode and account, and assert that all three fields keep the first request's values while the flow is pending and after it throws. It should then let the second load succeed and assert that all three fields have changed by the time `Details` arrives. A further case should finish two overlapping loads in reverse order and compare the fields with the last emitted `Details`.

@@ -1,8 +1,12 @@
 /*
- * Prepares the confirm screen for adding or updating a bank account. It emits the title, stores
- * the account and mode on the view model, shows Loading, then loads the credit card account and
- * emits the review details. SaveCoroutine later reads newBankAccount, isSubmitting and
- * creditCardAccount, which are set here, so this must finish before a save starts.
+ * Prepares the confirm screen for adding or updating a bank account. It emits the title, shows
+ * Loading, loads the credit card account, stores the bank account, the mode and the credit card
+ * account on the view model, and then emits the review details.
+ *
+ * SaveCoroutine later reads newBankAccount, isSubmitting and creditCardAccount. They describe one
+ * request, so they are set together, and only after the credit card account has loaded. If the
+ * load fails or is cancelled, all three keep the values they had before. On a first visit there
+ * are no earlier values to fall back on, so this must still finish before a save starts.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -28,18 +32,25 @@
         )
     )
 
+    // The view model keeps its previous values until the load below has succeeded, so that they
+    // still match each other while Loading is shown.
+    mutableDetails.emit(ConfirmNewBankDetailsViewModel.UiState.Loading)
+
+    // Suspends until the repository flow yields its first value for accountId and ignores any
+    // later emissions. The disclaimer's dds argument comes from this account's product. The
+    // result stays in a local value at first, because this call can also fail or be cancelled.
+    val creditCardAccount = accountsRepository.creditCard(accountId).first()
+
+    val dds = creditCardAccount.product.westpacDirectDebitId
+
+    // These three values belong to the same request. Keep suspending calls out from between the
+    // assignments, and keep them ahead of Details, so that a save from the review finds them all.
     this.newBankAccount = newBankAccount
     // isSubmitting carries the mode. When it is true, SaveCoroutine calls
     // validationUseCase.update, and when it is false, SaveCoroutine calls addBankAccount.
     isSubmitting = isUpdate
+    this.creditCardAccount = creditCardAccount
 
-    mutableDetails.emit(ConfirmNewBankDetailsViewModel.UiState.Loading)
-
-    // Suspends until the repository flow yields its first value for accountId and ignores any
-    // later emissions. The disclaimer's dds argument comes from this account's product.
-    creditCardAccount = accountsRepository.creditCard(accountId).first()
-
-    val dds = creditCardAccount.product.westpacDirectDebitId
     mutableDetails.emit(
         ConfirmNewBankDetailsViewModel.UiState.Details(
             bankAccountName = newBankAccount.bankAccountName,
